Links tapped inside the indicators page open in the same screen, but the back key always closes the whole screen, even when the user has only followed a link. Back should first return to the previous page and close the screen only when there is none.

The fragment installs a WebViewClient, so followed links load inside its WebView instead of in another app. The user can therefore move several pages deep, yet the activity's onBackPressed goes straight to super.onBackPressed() and then picks the closing animation from mActivityWasShownModally. The WebView's own history is never consulted. Any back press after following a link throws the user out of the screen, and they lose their place in the page.

The activity has no handle on the WebView; only the fragment holds mWebView. The file already has a pattern for this: the fragment's onCreate reaches into the activity through getActivity() to set mActivityWasShownModally. I follow that pattern. The fragment registers itself in a new activity field, mTipsFragment, during onCreate. It also gets a small package-private method, goBackInWebView, that calls goBack on the WebView when canGoBack is true and reports whether it did. onBackPressed asks the fragment first and returns early if navigation happened. Otherwise it falls through to the existing super.onBackPressed() and the unchanged animation choice. The alternative of an OnKeyListener on the WebView only fires while the WebView has focus, so the activity-level check is the reliable place.

The WebView only exists after onCreateView, so goBackInWebView guards against a null mWebView and then simply reports false. mTipsFragment can also be null before the fragment is created, and the activity checks for that. Both cases fall back to closing the screen as today. The action bar's back button still calls finishActivity and closes the screen directly. I treat that as an explicit "leave this screen" control, and its comment about animating like the back key stays true whenever the back key actually closes. On recreation the fragment's onCreate runs again and re-registers the new instance.

Take the screen opened on its start page: canGoBack is false, so the first back press closes it with the same animation as now. Now say the user follows one link. Today a back press closes the screen. With the change, the first press returns to the start page and the second press closes the screen. A test should open the page, follow a link, press back, and assert that the WebView shows the start address and the activity is not finishing.

@@ -43,6 +43,12 @@
      */
     private boolean mActivityWasShownModally;
 
+    /**
+     * Set by TipsFragment.onCreate so the back key can step back through the pages opened inside
+     * its WebView before closing the screen.
+     */
+    private TipsFragment mTipsFragment;
+
 
     @Override
     protected Fragment createFragment() {
@@ -52,6 +58,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the WebView stay in it, so the back key first returns to the
+        // previous page and only closes the activity once there is no page left to go back to.
+        if (mTipsFragment != null && mTipsFragment.goBackInWebView()) {
+            return;
+        }
+
         super.onBackPressed();
 
         // The override follows super.onBackPressed so it applies to the closing that call starts:
@@ -73,9 +85,23 @@
         private WebView mWebView;
         private String mUrl;
 
+        /**
+         * Returns to the previous page in the WebView if there is one and reports whether it did,
+         * so the back key is consumed only by navigation that actually happened.
+         */
+        boolean goBackInWebView() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            ((IndicadoresActivity) getActivity()).mTipsFragment = this;
 
             ((IndicadoresActivity) getActivity()).mActivityWasShownModally = getActivity().getIntent().getBooleanExtra(
                     EXTRA_ACTIVITY_WAS_SHOWN_MODALLY, true);
